Positional's vtime is meant to hold epoch seconds, but setVtime keeps a millisecond timestamp unchanged. Any point fed a millisecond time then carries a time a thousand times too large, and every seconds-based use of it goes wrong. Millisecond input should end up stored as seconds.

Today setVtime assigns whatever Long it receives, and its own comment admits that a millisecond value would be kept even though the field holds seconds. That matters for the rest of the program: the travel and stop logic does getVtime() * 1000L to get milliseconds. A point whose source supplied milliseconds therefore produces a time around the year 49,500 instead of the real one. Nothing downstream can repair this, because once the value is stored the bean gives no hint of which unit it came in.

The two units are easy to tell apart by size. As seconds, 100,000,000,000 lies past the year 5000. As milliseconds, the same number falls in early 1973. So any real millisecond timestamp from the GPS era is at or above that bound, and any plausible seconds value is far below it. I put the bound in a private static final constant next to the field and let setVtime divide by 1000 when the value reaches it. Fixing each caller would also work, but the bean is the one place every source goes through, and the field's comment already promises seconds. Converting vtimeStr or checking it against vtime is a separate matter, and I leave it alone. A private static field is not part of the default serialVersionUID computation, so existing serialized streams stay readable.

Null still passes straight through, so getVtime returns null as before. Values below the bound are stored unchanged, including 0 and negative values. Integer division drops the sub-second part, which the seconds field could not hold anyway. The field comment and the setter comment both need rewording, because they currently describe the old unchecked behaviour.

For example, setVtime(1500000000000L) stores 1500000000000 today, and the caller's multiplication gives 1,500,000,000,000,000 ms. With the change it stores 1500000000, which gives 1,500,000,000,000 ms. setVtime(1500000000L) stores 1500000000 both before and after. A test should pin down both of these cases, plus null, plus the value exactly at the bound, which gets divided.

@@ -27,9 +27,14 @@
     private byte[] vehicleId;
     private String vehicleType;
     /**
+     * Smallest vtime treated as epoch milliseconds: as seconds it would lie past the year 5000,
+     * while as milliseconds it falls in 1973.
+     */
+    private static final long VTIME_MILLIS_THRESHOLD = 100000000000L;
+    /**
      * The value is in seconds, not milliseconds, so comparing with System.currentTimeMillis() or
      * building a java.util.Date needs a factor of 1000; for example, 1,500,000,000 s becomes
-     * 1,500,000,000,000 ms.
+     * 1,500,000,000,000 ms. setVtime converts a millisecond value to seconds before storing it.
      */
     private Long vtime;
     private String vtimeStr;
@@ -227,11 +232,16 @@
     }
 
     /**
-     * Null is accepted and makes getVtime return null. The value is stored with no range check, so
-     * a millisecond value would be kept unchanged even though the field holds seconds.
+     * Null is accepted and makes getVtime return null. A value at or above VTIME_MILLIS_THRESHOLD
+     * can only be epoch milliseconds, so it is divided by 1000 (dropping the sub-second part) to
+     * keep the field in seconds; smaller values are stored unchanged.
      */
     public void setVtime(Long vtime) {
-        this.vtime = vtime;
+        if (vtime != null && vtime >= VTIME_MILLIS_THRESHOLD) {
+            this.vtime = vtime / 1000L;
+        } else {
+            this.vtime = vtime;
+        }
     }
 
     public String getVtimeStr() {
